The download window that the native ad SDK opens tells us when it opens and closes, when its permission page opens and closes, and when its privacy or function entry is tapped. Today a screen that uses our own listener for that window cannot learn about any of these events, so it cannot pause a video or hold a countdown while the window covers it. Let a caller follow these events, handling only the ones it cares about, while the handling we already do for each event carries on. Existing callers must not need to change.

DownloadWindowListener is the class that receives the native ad's window events. It implements NativeResponse.AdDownloadWindowListener and has six overrides: adDownloadWindowShow, adDownloadWindowClose, onADFunctionClick, onADPrivacyClick, onADPermissionClose and onADPermissionShow. Each one makes a single forwarding call with its own id, the listener itself and null, and then returns. The class has no constructor parameters and no fields, so once an event has been forwarded there is nobody else it could be passed to.

That is the whole cause of the gap. The events arrive, but the listener has no link to the screen that asked for it. The helper's onConfirm, which despite its name returns a window listener, takes no arguments either, so a caller has no point at which to say that it wants to know. HelpInfo does not fill the hole: its three callbacks are onComplete, onCancel and onConfirm, which describe the outcome of a confirmation and not what is on the screen at the moment.

A caller could write its own implementation of the SDK interface and use that in place of ours. It would then see the events, but the forwarding calls under the six ids would no longer happen, and whatever handling sits behind them would be lost. What is needed is a listener that does both: first the existing call, then a word to the caller.

I considered widening HelpInfo with window methods. Every class that implements it would then gain members that mean nothing for a plain confirmation, and CallbackWrapper, which wraps one HelpInfo in another, would have to pass the new methods through or silently swallow them. A separate interface keeps the two concerns apart. I also considered accepting a second NativeResponse.AdDownloadWindowListener as the target. That needs no new type, but it obliges each caller to write six overrides even when it only wants show and close. So I add DownloadWindowObserver next to HelpInfo, with one method per event and empty bodies, and a Kotlin implementer overrides only what it needs.

The listener takes the observer as an optional constructor parameter that defaults to null. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so any code that builds the listener with no arguments, from Kotlin or otherwise, still finds the constructor it uses now. That matters here because onConfirm gets its listener through a forwarding call, and that side probably creates a DownloadWindowListener with no arguments.

For the entry point I leave onConfirm exactly as it is and put createWindowListener beside it. Giving onConfirm a parameter would change a method that other code may call, and the forwarding call behind it has a fixed argument list that I do not want to touch. The new method builds the listener directly, so it returns a non-null type, whereas onConfirm casts to a nullable one. Whether onConfirm's result is in fact a bare DownloadWindowListener still has to be checked; if it is some other type, the two methods would differ in more than the observer.

Order is the one behavioural decision. In each override the forwarding call stays first and the observer is told afterwards. The existing handling therefore runs just as early as it does now, and a slow observer cannot delay it. If the forwarding call throws, the exception leaves the override as it does today and the observer hears nothing. If the observer throws, the exception reaches the SDK's caller; I do not catch it, because hiding a fault in a screen's own code would only make it harder to find.

Take a user who opens the window, looks at the permission page, closes it and then closes the window. The SDK calls adDownloadWindowShow, onADPermissionShow, onADPermissionClose and adDownloadWindowClose. Under the present code that gives forwarding calls with the ids -13257, -13254, -13259 and -13258, and nothing more. With an observer in place the same four ids go out in the same order, and after each one the observer receives onWindowShow, onPermissionShow, onPermissionClose and onWindowClose respectively. A screen that pauses on the first and resumes on the last now behaves sensibly.

For the second example, take a listener built with no arguments and a tap on the privacy entry. Today onADPrivacyClick forwards -13253 and returns. Afterwards it forwards -13253, finds that the observer is null, and the safe call does nothing. Every existing use falls into this case, so nothing changes for it.

I pass the events on one for one and do not fold them into a single visible or hidden state. The permission page has its own show and close, and I cannot promise that the SDK always closes it before the window, or that every show is matched by a close. A caller that wants a single flag can derive it from the window pair, and one that cares about the permission page has the raw events. The observer is also held by a strong reference for as long as the listener lives, so a screen that implements it directly is kept alive for as long as the SDK holds on to the listener. The comment on the factory method says so.

Some comments stop being true and have to change with the code. The header says that each method body hands its work to one static class, the class comment says that method bodies are dispatched by id, and the listener's comment says that it has no fields. The remark on getManager contrasts it with the instance methods as a group, and now that one instance method does not forward, it should speak only of those that do.

A test should drive each of the six overrides with a recording observer and check that exactly one matching method is called, since swapping the two permission events or the two click events is the easiest mistake to make here. It should also build the listener with no arguments and check that the overrides complete, and use an observer that overrides only onWindowClose to confirm that the other five events are ignored. The forwarding class will probably need a stand-in for such a test to run off a device.

@@ -4,7 +4,8 @@
  * record. Most nested adapters hold a reference to the owning helper, or to a HelpInfo and SDK
  * callback, so each event they receive arrives with that context. The helper itself carries a
  * mutable index and a fixed AdManager. Each method body hands its receiver, a fixed negative id
- * and its arguments to one static class, and casts or returns the result as declared.
+ * and its arguments to one static class, and casts or returns the result as declared. The
+ * download-window observer is the exception: it is created and notified directly in this file.
  */
 package com.zalroro.ad.yzz.help
 
@@ -23,7 +24,8 @@
 import com.zalroro.ad.ads.manager.AdManager
 
 /**
- * Download confirmation helper; method bodies are dispatched by id to the protection runtime.
+ * Download confirmation helper; method bodies are dispatched by id to the protection runtime,
+ * except for createWindowListener and the observer calls it sets up.
  */
 class DownloadApkHelper(
     @JvmField var index: Int,
@@ -73,6 +75,31 @@
         fun onComplete()
         fun onCancel()
         fun onConfirm()
+    }
+
+    /**
+     * Lets a caller follow the native ad's download window, for example to pause playback while
+     * the window covers the screen. Every method is empty by default, so an implementer overrides
+     * only the events it needs.
+     */
+    interface DownloadWindowObserver {
+        /** The download window has opened. */
+        fun onWindowShow() {}
+
+        /** The download window has closed. */
+        fun onWindowClose() {}
+
+        /** The function entry in the window was clicked. */
+        fun onFunctionClick() {}
+
+        /** The privacy entry in the window was clicked. */
+        fun onPrivacyClick() {}
+
+        /** The permission page has opened. */
+        fun onPermissionShow() {}
+
+        /** The permission page has closed. */
+        fun onPermissionClose() {}
     }
 
     /**
@@ -258,32 +285,43 @@
 
     /**
      * Receives the Baidu native ad's download-window events: the window opening and closing, the
-     * function and privacy clicks, and the permission page opening and closing. It has no fields,
-     * so none of these events carries helper state.
-     */
-    class DownloadWindowListener : NativeResponse.AdDownloadWindowListener {
+     * function and privacy clicks, and the permission page opening and closing. Its only field is
+     * an optional observer, so none of these events carries helper state. Each event is forwarded
+     * first and then reported to the observer.
+     *
+     * The observer defaults to null, which also keeps the constructor without arguments available.
+     */
+    class DownloadWindowListener(
+        private val observer: DownloadWindowObserver? = null,
+    ) : NativeResponse.AdDownloadWindowListener {
         override fun adDownloadWindowShow() {
             A0e441261900a35f199a5577b926bef834f80ec68.v(-13257, this, null)
+            observer?.onWindowShow()
         }
 
         override fun adDownloadWindowClose() {
             A0e441261900a35f199a5577b926bef834f80ec68.v(-13258, this, null)
+            observer?.onWindowClose()
         }
 
         override fun onADFunctionClick() {
             A0e441261900a35f199a5577b926bef834f80ec68.v(-13260, this, null)
+            observer?.onFunctionClick()
         }
 
         override fun onADPrivacyClick() {
             A0e441261900a35f199a5577b926bef834f80ec68.v(-13253, this, null)
+            observer?.onPrivacyClick()
         }
 
         override fun onADPermissionClose() {
             A0e441261900a35f199a5577b926bef834f80ec68.v(-13259, this, null)
+            observer?.onPermissionClose()
         }
 
         override fun onADPermissionShow() {
             A0e441261900a35f199a5577b926bef834f80ec68.v(-13254, this, null)
+            observer?.onPermissionShow()
         }
     }
 
@@ -293,6 +331,15 @@
      */
     fun onConfirm(): NativeResponse.AdDownloadWindowListener? =
         A0e441261900a35f199a5577b926bef834f80ec68.l(-13269, this, null) as NativeResponse.AdDownloadWindowListener?
+
+    /**
+     * Builds a download-window listener that also reports each event to the given observer. Unlike
+     * onConfirm, the result is never null. The listener holds the observer strongly for as long as
+     * it lives.
+     */
+    fun createWindowListener(
+        observer: DownloadWindowObserver,
+    ): NativeResponse.AdDownloadWindowListener = DownloadWindowListener(observer)
 
     fun onCancel() {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-12330, this, null)
@@ -424,8 +471,8 @@
         val FACTORY: AdDownloadHelperFactory = AdDownloadHelperFactory()
 
         /**
-         * Unlike the instance methods, this forward passes null as its receiver and the helper as
-         * an argument.
+         * Unlike the instance methods that forward, this one passes null as its receiver and the
+         * helper as an argument.
          */
         @JvmStatic
         fun getManager(helper: DownloadApkHelper): AdManager? =
